The normal-rate chart reads its model by different rules in different places. A normal_rate list shorter than x_axis makes bindModel throw, while a short count list simply draws nothing. In the tooltip, one short list drops every line after it. The "now" line is only replaced when the matching label is formatted, so binding data without the current period can leave the previous line on screen.

Line, bars, tooltip and "now" line should agree. A missing count means zero, a missing rate means no point and no tooltip line, and each binding shows only its own "now" line. Complete models should look as they do today.

The chart answers the same few questions about a model in several places, and the answers differ. buildLineData, buildBarData, the label formatter in bindModel and refreshContent in the marker between them decide which slots exist, which are past and what to do when a list is too short. I want those rules stated once and used by all four.

The most serious difference is in buildLineData. It checks that x_axis and normal_rate are not empty, then walks x_axis and reads normal_rate!![index] for every slot. Nothing compares the two lengths. If normal_rate has fewer elements than x_axis, the read goes out of bounds and the exception leaves bindModel before any data is set. The bars go through parseValueAt for their counts, and its comment promises 0 for a list that is null or too short.

The tooltip has a third rule. refreshContent reads each list with !! and an index inside one try block, and its comment says that a null or too-short list ends the lines there. So if only delay1 is short, a past slot shows the plan and execute lines and then loses the other delay bands, the cancellations and the rate, although the model holds them. A user would take those missing lines for zero flights.

The "now" line has a different problem: it is created inside getFormattedValue. The formatter removes the old limit lines and adds a new one only when it formats the slot whose time equals localTime. If the new model has no such slot, that branch never runs, and clearing the chart probably does not touch axis limit lines, so the line from the previous model stays. The adapter calls bindModel on a chart found in a holder's item view, so one chart is probably bound many times and this case is reachable.

That side effect also explains the odd position variable. The formatter writes it, but only once labels are formatted, so bindModel scans x_axis again to get a value in time for the scroll. With the index computed up front, the scan, the mutable capture and the drawing work in the formatter all become unnecessary.

I put the rules into a small class, Timeline, built from a chartModel and a localTime. It answers size, nowIndex, timeAt, isNow, isActual, countAt and rateAt. It keeps no parsed copy and reads the model on each call, as the formatter and the tooltip do now. That lets the marker keep its public update(localTime, chartModel) signature and build its own Timeline from the same two arguments, without the rules being written twice.

The smaller alternative is to add a length check in buildLineData and a removeAllLimitLines call in bindModel. That stops the exception and the leftover line, but the tooltip keeps its own rule and the past comparison stays spelled out in three places. Another option is to send rates through parseValueAt as well. I reject that because it turns a missing rate into 0, and 0% is a legitimate rate that the chart would plot as a real collapse.

So counts and rates need different treatment. countAt returns 0 for a missing element, and appendIntLine already skips values of zero or less, so the tooltip omits just that line and carries on. rateAt returns null, which makes buildLineData skip the slot and refreshContent omit the rate line. Elements that are present still go through safeParseInteger and safeParseFloat, so malformed text is handled as it is now.

Take x_axis 100, 200, 300 with localTime 200 and normal_rate "90", "80". At present, indices 0 and 1 are read, and index 2 throws. With the new lines the solid set holds (0, 90) and (1, 80), and the dashed set holds only (1, 80). Slot 2 gets no point on the line but still gets its bar. If its plan, actual and cancel are "7", "6" and "1", its tooltip shows those three lines and no rate.

For the "now" line, suppose one model has the current period at index 15 and the next has no slot equal to localTime. Today the first binding leaves a limit line at 15 once that label is formatted, and the second binding never removes it. With the new code the second binding clears the limit lines, finds nowIndex at -1 and adds none. For the first model the scroll target stays 15 minus half the label count, which is 10 when labelCount is 10.

Some boundaries have to survive exactly. A slot equal to localTime is past for bars and tooltip, and it belongs to both line sets so that the solid and dashed parts meet. The current scan overwrites position on every match, so the last match wins, and I use indexOfLast to keep that. Index 0 gets a "now" line but does not trigger the scroll, so the two conditions remain >= 0 and > 0.

A null x_axis also becomes harmless in the formatter. It currently dereferences x_axis!! to compare sizes, whereas timeAt returns null and the label is empty. I leave the null and empty guard in buildBarData alone. The only thing that changes there is that the past test comes from isActual.

In refreshContent the two branches differ only in two labels and in the delay lines, so I fold them into one sequence with the same order: plan, execute, delays for past slots, cancel, rate. I keep the try block, because the rounded rate is still parsed back with toFloat, and a formatted text that does not parse must not break the tooltip. Its comment has to describe that case instead of short lists.

Tests can exercise Timeline without a view, which is why I make it internal. They should pin down isActual and isNow just before, at and after localTime, nowIndex with no match and with a repeated time, and a short list giving 0 from countAt but null from rateAt. On the chart itself, one test should bind a model with a current slot and then one without, and expect no limit lines on the x axis. Another should bind a short normal_rate and expect one bar entry per slot.

@@ -1,11 +1,12 @@
 /*
  * A combined chart view that overlays stacked bars of flight counts on the right axis with a
  * normal-rate line on the left axis, one x slot per time point in the model's x_axis. bindModel
- * drives everything: it clears the chart, gets the current period start as localTime, installs an
- * x-label formatter that marks that point as "now" with a limit line, then builds line and bar
- * data and scrolls toward that point. Points at or before localTime are drawn as actuals (solid
- * line, actual/delay bars) and later points as forecasts (dashed line, plan bars). The nested
- * marker keeps localTime and the model from bindModel and turns a selected bar's index into
+ * drives everything: it clears the chart, gets the current period start as localTime, installs the
+ * x-label formatter, places a limit line at the "now" slot, then builds line and bar data and
+ * scrolls toward that slot. Points at or before localTime are drawn as actuals (solid line,
+ * actual/delay bars) and later points as forecasts (dashed line, plan bars). The nested Timeline
+ * holds the rules for reading a model that all of these parts share. The nested marker keeps a
+ * Timeline of the model from bindModel and turns a selected bar's index into
  * tooltip text, while the selection listener stores that index for getColumnIndex.
  */
 package com.zenverio.goms.kmg.statistics.view
@@ -176,51 +177,38 @@
      * Splits normal_rate by index into a past set and a future set and returns an empty LineData
      * when either x_axis or normal_rate is missing or empty.
      */
-    private fun buildLineData(chartModel: AirportNormalRateModel.ChartModel, localTime: Long): LineData {
+    private fun buildLineData(timeline: Timeline): LineData {
 
         val lineData = LineData()
 
-        val xValues = chartModel.x_axis
-        if (xValues == null || xValues.isEmpty()) {
-            return lineData
-        }
-
-        if (chartModel.series?.normal_rate.isNullOrEmpty()) {
-            return lineData
-        }
-
-        // 0 左线, 1 右线
-        val dataSets = arrayOfNulls<ArrayList<Entry>>(2)
-        dataSets[0] = ArrayList()
-        dataSets[1] = ArrayList()
-
         // 分割实线/虚线
-        chartModel.x_axis?.forEachIndexed { index, xValue ->
-            val value = GeneralUtils.safeParseFloat(chartModel.series?.normal_rate!![index])
+        val solidEntries = ArrayList<Entry>()
+        val dashedEntries = ArrayList<Entry>()
+
+        for (index in 0 until timeline.size) {
+            // A slot without a rate gets no point, because 0 would read as a real 0% rate.
+            val rate = timeline.rateAt(index) ?: continue
 
             // With x = [a, localTime, b], indices 0 and 1 go to the solid set and 1 and 2 to the
             // dashed set, so both segments share the "now" point and the line stays unbroken.
-            if (xValue < localTime) {
-                dataSets[0]?.add(Entry(index.toFloat(), value))
-            } else if (xValue > localTime) {
-                dataSets[1]?.add(Entry(index.toFloat(), value))
-            } else if (xValue == localTime) {
-                // 边界点重合，分别绘制实线/虚线
-                dataSets[0]?.add(Entry(index.toFloat(), value))
-                dataSets[1]?.add(Entry(index.toFloat(), value))
-            }
-
+            if (timeline.isActual(index)) {
+                solidEntries.add(Entry(index.toFloat(), rate))
+            }
+            // 边界点重合，分别绘制实线/虚线
+            if (!timeline.isActual(index) || timeline.isNow(index)) {
+                dashedEntries.add(Entry(index.toFloat(), rate))
+            }
         }
 
         // Empty sets are skipped, so a fully past range gets only the solid line and a fully
         // future range only the dashed one.
-        dataSets[0]?.takeIf { it.size > 0 }?.let {
+        solidEntries.takeIf { it.size > 0 }?.let {
             val realTimeline = LineDataSet(it, "")
             styleLineDataSet(context , realTimeline)
             lineData.addDataSet(realTimeline)
         }
 
-        dataSets[1]?.takeIf { it.size > 0 }?.let {
+        dashedEntries.takeIf { it.size > 0 }?.let {
             val virtualTimeline = LineDataSet(it, "")
             styleLineDataSet(context , virtualTimeline, true)
             lineData.addDataSet(virtualTimeline)
@@ -273,7 +261,7 @@
      * marker; an empty x_axis or a null series returns an empty BarData, while a null x_axis gives
      * a set with no entries.
      */
-    private fun buildBarData(chartModel: AirportNormalRateModel.ChartModel, localTime: Long): BarData {
+    private fun buildBarData(chartModel: AirportNormalRateModel.ChartModel, timeline: Timeline): BarData {
 
         if ((chartModel.x_axis != null && chartModel.x_axis!!.isEmpty()) || (chartModel.series == null)) {
             return BarData()
@@ -283,10 +271,10 @@
 
         chartModel.series.also { values ->
 
-            chartModel.x_axis?.forEachIndexed { index, xValue ->
+            chartModel.x_axis?.forEachIndexed { index, _ ->
 
                 // 去航班实际 x 横坐标
-                if (xValue <= localTime) {
+                if (timeline.isActual(index)) {
                     // 实际柱状图：[0 x轴上的空, plan不显示｜actual显示, delay, cancel]
                     entries.add(
                             BarEntry(index.toFloat(), floatArrayOf(
@@ -350,9 +338,9 @@
         this.clear()
 
         val localTime = DateRangeUtil.instance.startOfDayOrMonth(timeRange)
-        // Captured by the formatter below; the formatter only writes it when axis labels are
-        // rendered, so the scan further down is what sets it during this call.
-        var position = -1f
+        val timeline = Timeline(chartModel, localTime)
+        // Known before any label is rendered; the limit line and the scroll below both use it.
+        val nowIndex = timeline.nowIndex
 
 
         xAxis.valueFormatter = object : IAxisValueFormatter {
@@ -360,26 +348,11 @@
 
                 val xIndex = value.toInt()
                 // The axis range extends past the data on both sides, so indices there get an
-                // empty label instead of a lookup.
-                if (xIndex < 0 || xIndex >= chartModel.x_axis!!.size) {
-                    return ""
-                }
-
-                val xValue = chartModel.x_axis!![xIndex]
-
-                // 格式化今日当时 limit Line
-                if (xValue == localTime) {
-
-                    position = xIndex.toFloat()
-
-                    val xLimitLine = LimitLine(value).apply {
-                        lineWidth = 0.5f
-                        lineColor = GOMSApplication.appContext.resources.getColor(R.color.chart_limit_line)
-                    }
-
-                    this@AirportNormalRateCombinedChart.xAxis.removeAllLimitLines()
-                    this@AirportNormalRateCombinedChart.xAxis.addLimitLine(xLimitLine)
-
+                // empty label.
+                val xValue = timeline.timeAt(xIndex) ?: return ""
+
+                // Only the text is chosen here; bindModel itself places the "now" limit line.
+                if (timeline.isNow(xIndex)) {
                     return this@AirportNormalRateCombinedChart.context.getString(R.string.now)
                 }
 
@@ -389,14 +362,15 @@
         }
 
 
-        if (position < 0f) {
-            chartModel.x_axis.takeUnless { it.isNullOrEmpty() }?.let {
-                it.forEachIndexed { index, xValue ->
-                    if (xValue == localTime) {
-                        position = index.toFloat()
-                    }
-                }
-            }
+        // 今日当时 limit Line
+        // Every binding starts without limit lines, so a model that has no "now" slot does not
+        // inherit the line of the model before it.
+        xAxis.removeAllLimitLines()
+        if (nowIndex >= 0) {
+            xAxis.addLimitLine(LimitLine(nowIndex.toFloat()).apply {
+                lineWidth = 0.5f
+                lineColor = GOMSApplication.appContext.resources.getColor(R.color.chart_limit_line)
+            })
         }
 
 
@@ -408,8 +382,8 @@
 
 
         val combinedData = CombinedData()
-        combinedData.setData(buildLineData(chartModel, localTime))
-        combinedData.setData(buildBarData(chartModel, localTime))
+        combinedData.setData(buildLineData(timeline))
+        combinedData.setData(buildBarData(chartModel, timeline))
 
         // Padding keeps the edge bars inside the axis: 24 slots at indices 0..23 give an x range
         // of -0.5 to 23.8.
@@ -424,9 +398,9 @@
 
         // Index 0 never scrolls; with "now" at 15 and labelCount 10 the view animates over 1000 ms
         // to x = 10.
-        if (position > 0) {
+        if (nowIndex > 0) {
             // 移动总量，使当前位置居中展示
-            this.moveViewToAnimated(position - xAxis.labelCount / 2, 0f, null, 1000)
+            this.moveViewToAnimated((nowIndex - xAxis.labelCount / 2).toFloat(), 0f, null, 1000)
         }
     }
 
@@ -483,28 +457,86 @@
 
 
     /**
+     * Reads one model against one localTime. The line, the bars, the "now" marker and the tooltip
+     * ask here which slots are past and what a missing value means. Nothing is copied: every call
+     * reads the model again.
+     */
+    internal class Timeline(
+            private val chartModel: AirportNormalRateModel.ChartModel,
+            private val localTime: Long
+    ) {
+
+        val series
+            get() = chartModel.series
+
+        /**
+         * Number of x slots; a null x_axis counts as an empty one.
+         */
+        val size: Int
+            get() = chartModel.x_axis?.size ?: 0
+
+        /**
+         * Index of the slot that equals localTime, or -1 when there is none; the last one wins if
+         * the time occurs more than once.
+         */
+        val nowIndex: Int
+            get() = chartModel.x_axis?.indexOfLast { it == localTime } ?: -1
+
+        /**
+         * Time of the slot, or null when the index lies outside x_axis.
+         */
+        fun timeAt(index: Int): Long? {
+            return chartModel.x_axis?.getOrNull(index)
+        }
+
+        fun isNow(index: Int): Boolean {
+            return timeAt(index) == localTime
+        }
+
+        /**
+         * True at or before localTime, so the "now" slot counts as an actual, not as a forecast.
+         */
+        fun isActual(index: Int): Boolean {
+            val time = timeAt(index) ?: return false
+            return time <= localTime
+        }
+
+        /**
+         * A count that the list does not contain is 0, just as it is for the bars.
+         */
+        fun countAt(values: List<String>?, index: Int): Int {
+            return values?.getOrNull(index)?.let { GeneralUtils.safeParseInteger(it) } ?: 0
+        }
+
+        /**
+         * A rate that normal_rate does not contain is null rather than 0, since 0% is a real rate.
+         */
+        fun rateAt(index: Int): Float? {
+            return chartModel.series?.normal_rate?.getOrNull(index)?.let { GeneralUtils.safeParseFloat(it) }
+        }
+    }
+
+
+    /**
      * Marker响应数据处理
      */
     class LineMarkerView(context: Context) : ChartMarkerView(context, R.layout.chart_view_line_marker) {
 
         /**
-         * Set only by update and cleared by reset; 0 and null mean no model is bound.
-         */
-        private var selectedTime: Long = 0L
-        private var chartModel: AirportNormalRateModel.ChartModel? = null
+         * Set only by update and cleared by reset; null means no model is bound.
+         */
+        private var timeline: Timeline? = null
 
         fun reset() {
-            selectedTime = 0L
-            chartModel = null
+            timeline = null
         }
 
 
         fun update(localTime: Long, chartModel: AirportNormalRateModel.ChartModel) {
-            selectedTime = localTime
-            this.chartModel = chartModel
+            timeline = Timeline(chartModel, localTime)
 
             val tv_info = findViewById<TextView>(R.id.tv_info)!!
-            // Room for up to 15 lines; the past branch of refreshContent writes at most 8.
+            // Room for up to 15 lines; refreshContent writes at most 8, for a past slot.
             tv_info.maxLines = 15
         }
 
@@ -526,46 +558,38 @@
             // Only bar entries carry an Int slot index; any other entry, or no bound model or
             // series, returns early and leaves the previous text.
             val xIndex = e?.data as? Int ?: return
-            val cModel = chartModel ?: return
-            val cSeries = cModel.series ?: return
+            val cTimeline = timeline ?: return
+            val cSeries = cTimeline.series ?: return
 
             val info = StringBuffer()
 
             try {
-                // 今日实时的，智能预测的数据
-                if (cModel.x_axis!![xIndex] <= selectedTime) {
-                    appendIntLine(info, context.getString(R.string.plan_flight), GeneralUtils.safeParseInteger(cSeries.plan!![xIndex]))
-                    appendIntLine(info, context.getString(R.string.execute_flight), GeneralUtils.safeParseInteger(cSeries.actual!![xIndex]))
-                    appendIntLine(info, context.getString(R.string.delay_1hour), GeneralUtils.safeParseInteger(cSeries.delay1!![xIndex]))
-                    appendIntLine(info, context.getString(R.string.delay_12hour), GeneralUtils.safeParseInteger(cSeries.delay12!![xIndex]))
-                    appendIntLine(info, context.getString(R.string.delay_24hour), GeneralUtils.safeParseInteger(cSeries.delay24!![xIndex]))
-                    appendIntLine(info, context.getString(R.string.delay_4h), GeneralUtils.safeParseInteger(cSeries.delay4h!![xIndex]))
-                    appendIntLine(info, context.getString(R.string.cancel), GeneralUtils.safeParseInteger(cSeries.cancel!![xIndex]))
-
-
-                    val normalRate = GeneralUtils.safeParseFloat(cSeries.normal_rate!![xIndex])
-                    val normalRateLabel = context.getString(R.string.normal_rate)
+                // 今日实时的数据 / 之后纯预计的数据
+                val isActual = cTimeline.isActual(xIndex)
+                val executeLabel = if (isActual) R.string.execute_flight else R.string.estimate_execute
+                val normalRateLabel = if (isActual) R.string.normal_rate else R.string.estimate_normal_rate
+
+                appendIntLine(info, context.getString(R.string.plan_flight), cTimeline.countAt(cSeries.plan, xIndex))
+                appendIntLine(info, context.getString(executeLabel), cTimeline.countAt(cSeries.actual, xIndex))
+                // Forecast slots have no delay bands in their bars, so they get no delay lines.
+                if (isActual) {
+                    appendIntLine(info, context.getString(R.string.delay_1hour), cTimeline.countAt(cSeries.delay1, xIndex))
+                    appendIntLine(info, context.getString(R.string.delay_12hour), cTimeline.countAt(cSeries.delay12, xIndex))
+                    appendIntLine(info, context.getString(R.string.delay_24hour), cTimeline.countAt(cSeries.delay24, xIndex))
+                    appendIntLine(info, context.getString(R.string.delay_4h), cTimeline.countAt(cSeries.delay4h, xIndex))
+                }
+                appendIntLine(info, context.getString(R.string.cancel), cTimeline.countAt(cSeries.cancel, xIndex))
+
+                cTimeline.rateAt(xIndex)?.let { rate ->
                     // Rounded with formatOneDecimal, then parsed back to a Float so
                     // appendFloatLine can filter negatives.
-                    val normalRateValue = GeneralUtils.formatOneDecimal(normalRate).toFloat()
-                    appendFloatLine(info, normalRateLabel, normalRateValue, "%")
-
-                // 之后纯预计的数据
-                } else {
-                    appendIntLine(info, context.getString(R.string.plan_flight), GeneralUtils.safeParseInteger(cSeries.plan!![xIndex]))
-                    appendIntLine(info, context.getString(R.string.estimate_execute), GeneralUtils.safeParseInteger(cSeries.actual!![xIndex]))
-                    appendIntLine(info, context.getString(R.string.cancel), GeneralUtils.safeParseInteger(cSeries.cancel!![xIndex]))
-
-
-                    val normalRate = GeneralUtils.safeParseFloat(cSeries.normal_rate!![xIndex])
-                    val normalRateLabel = context.getString(R.string.estimate_normal_rate)
-                    val normalRateValue = GeneralUtils.formatOneDecimal(normalRate).toFloat()
-                    appendFloatLine(info, normalRateLabel, normalRateValue, "%")
+                    val normalRateValue = GeneralUtils.formatOneDecimal(rate).toFloat()
+                    appendFloatLine(info, context.getString(normalRateLabel), normalRateValue, "%")
                 }
 
             } catch (ex: Exception) {
-                // A null or too-short series list ends the lines here, but the text built so far
-                // is still shown below.
+                // A rounded rate that does not parse back to a Float loses its line, but the
+                // counts built so far are still shown below.
                 ex.printStackTrace()
             }
 
